The simple list does not always mirror its model. When a model arrives whose items are null or empty, the old rows stay on screen. They remain clickable, and clicking one dispatches the name of an item the model no longer holds. The request string also keeps the position from the previous rows. After a reload, that position can point to a different item or to nothing, so the model may answer with the wrong data. The list should always show exactly the current model's items. A reload should forget the previous click. A click should only count when its position still maps to an item of the current model.

Today `refreshItems` reads the items of the current `NameTableModel` and only touches the adapter when the array has at least one entry. Only then does it call `adapter.clearItems()` and re-add every item. The javadoc above it says so on purpose: a null or empty array leaves the adapter's current rows in place. That choice is the source of the problem. A model that legitimately has no items is treated like a model that has nothing new to say, and the rows from the previous model survive.

The click path makes this visible. `onItemClick` reacts to any row rendered as an `AndroidSalesItem`. It takes the `NameItem` from that row view, writes the row position into `reqStr`, and dispatches an `Envelope` carrying the item's name. Nothing checks that the row still belongs to the current model. A user can therefore click a leftover row after an empty model arrived. The program then receives a name taken from the old data. It also receives a request string the new model cannot answer for, because by the comment in `onItemClick` that string exists "so that the EqModel can return the right data".

Here is a concrete case. First a model with items A, B and C is set, and the user clicks the second row. `reqStr` becomes "1". Then `setEqModel` receives a model whose `getItems()` returns an empty array. Under the present lines, `count` is 0, the `if (count > 0)` block is skipped, and the adapter still holds A, B and C. `reqStr` is still "1". Clicking the third row dispatches "C", paired with whatever `getCount()` of the new, empty model reports.

Under the new lines, the adapter is cleared whenever a model is set, and the rows are rebuilt from the items array, which here yields no rows at all. `reqStr` drops back to null, so `getReqStr` no longer hands out a position from the previous rows. Nothing is left to click.

The reset of `reqStr` belongs to the same fix. Even a reload that swaps A, B, C for D, E, F is affected. A stale "1" would now mean E, although the user clicked B. The only honest value after a reload is "no click yet", which is what the field holds before the first click anyway. Callers that read `getReqStr` already have to cope with null, since it is null until the first click. So the reset asks nothing new of them, but it is a visible change and the comments must say so. The class header still says the string "is null until the first one". I will extend that sentence to cover every reload, and give `getReqStr` a short javadoc stating the same.

The second half is the click itself. Rows can still drift from the model without going through `setEqModel`. This probably happens when the model's items array is replaced or shrunk in place and `updateModel` sees `isChanged()` as false, so no reload happens. A position then points past the end of the model's items. I want the click to be judged against the current model, not against whatever the row view happens to carry.

I will add a small private helper that returns the model's item at a given position. It returns null when no model is set, when the items array is null, or when the position lies outside the array. `onItemClick` keeps its `instanceof AndroidSalesItem` filter. It then asks the helper for the item and returns early when the answer is null. That early return comes before `reqStr` is assigned, so an ignored click leaves the previous request string untouched rather than recording a position nothing stands behind.

I considered keeping the row view's `getEqModel()` as the source of the name and only bounds-checking the position. But then the view and the model could disagree, and the dispatched name would not match the item the model returns for `reqStr`. Taking the item from the model at that position keeps the name in the `Envelope` and the meaning of `reqStr` tied to the same entry.

When the rows and the model agree, which should be the normal case after the reload fix, both sources give the same item. The adapter receives the model's items in order through `addItem`, and the rows are probably built from exactly those objects.

A second example shows the stale-row case. Rows show A, B and C, but the model's items array has meanwhile become just A without a reload. A click on position 2 currently stores "2" and dispatches "C". With the new lines, the helper sees that 2 is not below the array length of 1 and returns null. The click is ignored, and `reqStr` keeps its earlier value.

A click on position 0 in the same state stores "0" and dispatches "A" exactly as before. The new code also covers a click arriving before any model is set. The old code would have written `reqStr` and then failed on the cast-and-call of a null `eqModel`; the new code simply returns. In practice that case is unlikely, because the adapter starts empty.

I also looked at other approaches. One was to skip null entries in the items array while filling the adapter. I rejected it, because then adapter positions would no longer line up with model indexes, and `reqStr` would point to the wrong item. Null entries are still passed to `addItem` as today. The helper returns such a null entry as null, so a click on it is ignored instead of failing on `item.getName()`.

`setEqModel` keeps ignoring models of other types, and its comment stays true. `updateModel` still reloads only when `isChanged()` holds. The comment above the `Envelope` no longer needs its warning that the model must be set before a click can succeed, since such a click is now ignored. The `Envelope` construction itself, with code 1 and the model's `getCount()`, stays exactly as it is.

`SimpleListAdapter` reaches the model through `getNameTableModel`, which I leave alone. It therefore keeps seeing the same model object. If that adapter builds or checks its rows against that model, it now also agrees with what this view shows after an empty model.

A test should set a three-item model and then an empty-items model, and assert that the adapter is empty and `getReqStr` is null. A second test should fire a click whose position lies at or beyond the current items length. It should assert that no `Envelope` is dispatched and that `reqStr` is unchanged. A third test should check that a normal click still stores the decimal position and dispatches the model item's name.

@@ -1,8 +1,10 @@
 /*
  * Shows NameItem rows from a NameTableModel. init installs a SimpleListAdapter and makes this view
- * its own item-click listener. setEqModel copies the model's items into the adapter. A click
- * stores the row position as the request string before dispatching an Envelope with the item's
- * name. getReqStr therefore reflects the latest click and is null until the first one.
+ * its own item-click listener. setEqModel replaces the adapter's rows with the model's items, so
+ * a model without items leaves the list empty. A click on a row that still maps to an item of the
+ * current model stores the row position as the request string before dispatching an Envelope
+ * with that item's name. getReqStr therefore reflects the latest click on the current rows; it is
+ * null until the first click and again after every reload of the rows.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * A null or empty items array leaves the adapter's current rows in place. Only a non-empty
-	 * array clears and replaces them.
+	 * Replaces the adapter's rows with the model's items. A null or empty items array clears the
+	 * rows, so the list never keeps showing items the model no longer holds. The request string
+	 * is cleared as well, because a position from the previous rows may name a different item, or
+	 * none, in the new ones.
 	 */
 	private void refreshItems() {
 		if (eqModel != null) {
@@ -69,18 +73,33 @@
 			NameItem[] items = ((NameTableModel) eqModel)
 					.getItems();
 
+			adapter.clearItems();
+			reqStr = null;
+
 			int count = (items != null) ? items.length : 0;
-			if (count > 0) {
-				adapter.clearItems();
-
-				for (int i = 0; i < count; i++) {
-					NameItem item = items[i];
-					adapter.addItem(item);
-				}
-
+			for (int i = 0; i < count; i++) {
+				NameItem item = items[i];
+				adapter.addItem(item);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the current model's item at the given row position, or null when no model is set
+	 * or the position does not fall within the model's items.
+	 */
+	private NameItem itemAt(int position) {
+		if (eqModel == null) {
+			return null;
+		}
+
+		NameItem[] items = eqModel.getItems();
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+
+		return items[position];
 	}
 
 	@Override
@@ -98,6 +117,10 @@
 		return eqModel;
 	}
 
+	/**
+	 * Position of the latest clicked row, as a string. Null until the first click and after every
+	 * reload of the rows, since an older position may name a different item in the new rows.
+	 */
 	@Override
 	public String getReqStr() {
 		return reqStr;
@@ -109,15 +132,19 @@
 
 		// Only rows rendered as AndroidSalesItem react; clicks on other row views are ignored.
 		if (view instanceof AndroidSalesItem) {
-			NameItem item = (NameItem) ((AndroidSalesItem) view)
-					.getEqModel();
+			// The current model decides which item a position stands for. A row that no longer
+			// maps to one of its items, or a click before any model is set, is ignored and
+			// leaves the request string untouched.
+			NameItem item = itemAt(position);
+			if (item == null) {
+				return;
+			}
 
 			// set reqStr so that the EqModel can return the right data with the
 			// certain argument
 			reqStr = new StringBuilder().append(position).toString();
 
-			// Code 1 with the clicked item's name, counted from the current model. The model must
-			// have been set before a click can succeed.
+			// Code 1 with the clicked item's name, counted from the current model.
 			Envelope msg = new Envelope(((NameTableModel)eqModel).getCount(),
 					1, item.getName());
 
